When the patient list fails to load, the screen shows the error in a short toast and nothing more. The user has no direct way to try again: the only reload on offer is to open the add-patient screen and come back. A failed load should keep the error message in front of the user until they act on it, and let them either repeat the load or dismiss the message. If the patient screen is already gone when the failure arrives, the brief toast is still enough. A retry prompt must not linger once patients load or the screen goes away.

At present showError has one line of behaviour: it passes errorMessage to a toast with LENGTH_SHORT. Once that toast fades, nothing on the screen says that the load failed. On a first load the user is left looking at a list that was never filled, which is easily read as having no patients at all.

Nor is there a sensible way to recover. The path back to loadData that a user can trigger is in onActivityResult, which reloads for request code 0. That means opening the add-patient screen and leaving it again just to fetch the list. It works by accident and nobody would guess it, so the failure itself is the right place to offer another attempt.

I choose a platform AlertDialog carrying the same error message, with a Retry button and a Cancel button. The retry simply calls loadData, so it issues the same request as any other load and cannot drift from it. A dialog also stays until the user answers it, which a toast cannot do, and it needs no change to the layout. A retry control inside the layout would be less intrusive, but it would need resources outside this class, and that is more than this small need justifies.

The title and the Retry label are plain literals, because the platform has no public string for retry that I can rely on. Cancel does have one, android.R.string.cancel, so I use it. If the app is translated, the two literals should move to string resources later. The title also earns its place when the server gives no message: the dialog still says that the patients could not be loaded.

Take showError(500, "Server busy") while the fragment is attached and its activity is not finishing. Under the present line the user sees "Server busy" for a moment and then has nothing to press. Under the new lines a dialog titled "Could not load patients" shows "Server busy" and stays. Pressing Retry calls loadData once, while Cancel closes the dialog and requests nothing. The errorCode is ignored today and stays ignored, since nothing here tells me which codes would be pointless to retry.

The same call can also arrive late, after the fragment is detached or while the activity is finishing. Showing a dialog against a window that is going away can throw, so I check isAdded and isFinishing first. In that case the user gets the same short toast with "Server busy" as now, and no dialog is created. I do not test isResumed instead, because a reload started from onActivityResult runs before the fragment resumes, and a quick failure there would then lose its retry for no good reason.

Loads can overlap. Suppose the first request is slow and the user meanwhile visits the add-patient screen; on return a second request starts. If both fail, two dialogs would stack up, so showError closes any earlier one before it shows the next. If the first fails and the second succeeds, a dialog claiming failure would sit above a good list, so showView closes it as well, before the rows are cleared and refilled. While that second request is still running the older dialog may remain, and pressing Retry then costs one extra request for the same list, which I accept.

The dialog also has to go when the view does. An activity that is rebuilt with a dialog still open leaks its window, and the old Retry button would call into a dead fragment. I therefore keep the dialog in a field and close it in onDestroyView before calling super. The closing step tolerates a missing dialog and clears the field, so it is safe to call from all three places, even when no load has ever failed.

Nothing changes for the code that creates the fragment: PatientsActivity uses the no-argument constructor, and no public signature is altered. What a user notices is that a failure now needs an answer, a button press or a dismissal, where before it faded by itself. The class comment describes how loading behaves, so it gains a sentence about the failed case.

A test should drive showError with the fragment attached and check that a dialog appears with the given message, that Retry triggers exactly one more load, and that Cancel triggers none. It should also cover two failures in a row leaving a single dialog, a success closing an open dialog, destruction of the view closing it too, and a failure after detachment producing only the toast. Those last cases matter most, because they are the ones that a quick manual check would miss.

@@ -3,11 +3,14 @@
  * adding a patient. The presenter fetches Url.GET_PATIENT_LIST into a PatientBean while a progress
  * indicator shows, and finishedLoad cancels it. A tapped row stores its id in activity.patientId
  * before asking the activity to show the details. The add button starts AddPatientInfoActivity for
- * a result, and any return with request code 0 reloads the list.
+ * a result, and any return with request code 0 reloads the list. A failed load shows its error in a
+ * dialog from which the user can run the load again.
  */
 package com.renvoto.patient.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
@@ -33,6 +36,8 @@
     private PatientsAdapter adapter;
     private PatientsActivity activity;
     private FragmentPatientsBinding patientsBinding;
+    // The dialog offered after a failed load, or null when none is open.
+    private AlertDialog retryDialog;
 
     public PatientsFragment() {
         // Required empty public constructor
@@ -87,6 +92,8 @@
 
     @Override
     public <T> void showView(T t) {
+        // An earlier overlapping load may have failed, and its dialog is out of date now.
+        dismissRetryDialog();
         // Old rows are cleared and redrawn empty before the new list is handed over, so a reload
         // leaves no stale patients.
         adapter.datalist.clear();
@@ -99,7 +106,35 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        // Only the latest failure is offered for a retry, so dialogs never stack up.
+        dismissRetryDialog();
+        if (!isAdded() || activity.isFinishing()) {
+            // A dialog needs a live window, so a failure that arrives too late is only a toast.
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(errorMessage);
+    }
+
+    private void showRetryDialog(String errorMessage) {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Could not load patients")
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -130,6 +165,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window and could reload a dead fragment.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list reloads for any result code, including a cancelled add.
         if (requestCode == 0) {
